The animated side menu always leaves room for a toolbar of exactly 46 dp above it. The gap is baked into the window sizing. A screen whose toolbar is taller or shorter, or one with no toolbar at all, gets a menu that either overlaps the bar or leaves an empty strip above it. There is also no way to correct the gap once the menu has been shown.

Callers should be able to say how tall the toolbar is, both when they create the menu and afterwards. Changing it on a menu that is already showing should resize that menu straight away. Existing callers must keep today's 46 dp behaviour.

Today the menu's window geometry is worked out inside onCreate. It takes the display height, subtracts the status bar height and a toolbar height, and sets the result as the window height. It then sets the window's y offset to the display height minus that height, which comes to the status bar plus the toolbar. The toolbar height is the literal 46.0F, converted with roobrooApp.convertDpToPixel. So the only thing that decides where the menu starts is a constant that no caller can reach.

This fits only a screen whose toolbar is exactly 46 dp. Both activities that build this menu pass just the activity, a layout id and a listener, so they inherit the constant. A host with a taller bar gets its bar partly covered. A host with a smaller bar, or none, gets a dead strip of activity showing above the menu. Because the dialog does not dim the activity, that strip looks like part of the screen rather than part of the menu.

A second weakness comes from the same place. The geometry is computed only in onCreate, and a Dialog runs onCreate once. If a caller learns the real toolbar height later, say after the action bar has been laid out, there is no path to apply it. I want the option to cover both moments: construction and later adjustment.

I add a second constructor that takes the toolbar height in dp as a float. The existing three-argument constructor delegates to it with a default of 46.0F, held in a private constant. Every current call site keeps compiling and gets exactly today's layout. I keep the unit in dp rather than pixels because the file already thinks in dp and converts through convertDpToPixel. A caller that reads its toolbar height from resources or a layout can therefore pass a density-independent value.

The geometry block moves out of onCreate into a private applyWindowGeometry method. The method reads the current attributes, computes the status bar height from the activity's visible display frame as before, converts the stored toolbar height, and sets height and y. It then calls setAttributes. The other locals (contentViewTop, contentViewHeight) and the existing Log.e call move along unchanged, so the log output stays the same. onCreate keeps setting windowAnimations to GrowFromLeft and gravity to LEFT. It applies those with its own setAttributes, calls applyWindowGeometry, and then clears FLAG_DIM_BEHIND as before. The result after onCreate is the same set of attributes as today. It is just reached through two setAttributes calls instead of one.

I considered an alternative: a setter that only stores the value, with the geometry left in onCreate. That would do nothing for a menu that is already showing, which is exactly the case where a caller is likely to notice a wrong gap. I also considered recomputing in onStart on every show. That changes behaviour for callers who did not ask for anything, and it is a separate question. A setter that reapplies the geometry immediately, once the dialog has been created, covers the need with the least surprise.

To know whether onCreate has run, I use rootView. It is null until onCreate assigns it from findViewById and cast-checks it as a RelativeLayout. Before that, the setter only stores the value, and onCreate picks it up the first time the dialog is shown. This matters because the sizing reads the activity's window frame. Computing it from the constructor or from an early setter call, before anything is laid out, would be pointless.

Negative heights make no sense. They would push the window above the status bar and make it taller than the display minus the bar. The file does no exception-based validation anywhere, so I clamp negatives to zero in a small static helper. Both the constructor and the setter use it. Zero is a legitimate request: it means there is no toolbar, and the menu sits directly under the status bar.

A worked example uses the figures from the existing comment: a 1920 px display, a 63 px status bar and density 3. Under the current lines, the toolbar is always 46 dp, which is 138 px. The height is 1920 − 63 − 138 = 1719 and y is 201. Under the new lines with the old constructor, the stored value is 46.0F, so the numbers are identical: 1719 and 201. With a 56 dp toolbar passed in, the toolbar is 168 px, the height becomes 1689 and y becomes 231. With zero, the height is 1857 and y is 63, exactly the status bar. With −10, the clamp turns it into zero and gives the same 1857 and 63.

Two edge cases remain that I leave alone on purpose. First, a toolbar height large enough to exceed the display minus the status bar would give a non-positive height. That is a caller error of the same kind the file already permits, and silently choosing some other size would hide it. Second, a setter call after dismissal still finds rootView set and reapplies the geometry to the retained window. That is harmless, and the next show uses the new values anyway.

The comments need to follow the code. The header now says geometry is computed in onCreate and again whenever the toolbar height is changed after creation. The note about a "fixed 46 dp" toolbar becomes a note that the height is given in dp and converted for the current density. The worked-example comment now says it assumes the default 46 dp. The comment about attributes edited through getAttributes only taking effect at setAttributes applies in both places where it now appears, though getAttributes returns the window's own attributes object rather than a copy.

No caller needs to change. SessionMobileActivity and SessionTabActivity keep using the three-argument constructor. PanelListArrAdapter still receives this dialog through setCustomMenu. The public methods setTitle and changeButtonText are untouched. The new public surface is the four-argument constructor, setToolbarHeightDp and getToolbarHeightDp, which a caller uses to read back the clamped value.

A test should pin down several things. The three-argument constructor reports 46 from getToolbarHeightDp. A negative value passed to either the constructor or the setter reads back as zero. After showing the dialog, the window's height and y match displayHeight − statusBar − toolbarPx and statusBar + toolbarPx. Calling the setter on a showing dialog changes those attributes right away, while calling it before show leaves the attributes alone until onCreate runs. An instrumented test on a device with a known density would check the pixel arithmetic, for example 46 dp giving y = statusBar + 138 px at density 3.

@@ -2,8 +2,10 @@
  * Builds the same layout-driven menu dialog as CustomMenu, but with an animated, left-anchored
  * window that does not dim the activity and is sized to the display height minus the status bar
  * and a toolbar. The container itself also gets the shared listener. The session-window adapter
- * receives both the activity and this dialog. All window geometry is computed in onCreate from the
- * activity's window as it is at that moment, then applied through setAttributes.
+ * receives both the activity and this dialog. The toolbar height defaults to 46 dp and can be given
+ * to the constructor or changed later. Window geometry is computed in onCreate, and again whenever
+ * the toolbar height is changed after creation, from the activity's window as it is at that moment,
+ * then applied through setAttributes.
  */
 package com.fendator.roobroo.ui.dialogs;
 
@@ -32,14 +34,23 @@
 	private int layoutResourceId;
 	private View.OnClickListener listener = null;
 	private RoobrooApp roobrooApp = null;
+	// Height in dp of the toolbar the menu is placed under, used when the caller gives none.
+	private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 46.0F;
+	private float toolbarHeightDp = DEFAULT_TOOLBAR_HEIGHT_DP;
 	
 	public CustomMenuAnim(Activity context, int layoutResourceId, View.OnClickListener listener)
+	{
+		this(context, layoutResourceId, listener, DEFAULT_TOOLBAR_HEIGHT_DP);
+	}
+
+	public CustomMenuAnim(Activity context, int layoutResourceId, View.OnClickListener listener, float toolbarHeightDp)
 	{
 		super(context, R.style.RoobrooDialogThemeAnimation);
 		this.activity = context;
 		roobrooApp = (RoobrooApp)context.getApplication();
 		this.layoutResourceId = layoutResourceId;
 		this.listener = listener;
+		this.toolbarHeightDp = clampToolbarHeightDp(toolbarHeightDp);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,14 +94,34 @@
 
 		wlp.windowAnimations = R.style.GrowFromLeft;
 		wlp.gravity = Gravity.LEFT;
+
+	    this.getWindow().setAttributes(wlp);
+
+		applyWindowGeometry();
+
+		// Clearing FLAG_DIM_BEHIND leaves the activity behind the menu undimmed.
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
+	}
+	
+	/*
+	 * Sizes the window to the display height minus the status bar and the toolbar and places it
+	 * just below both. Everything is read from the activity's window as it is at the moment of
+	 * the call.
+	 */
+	private void applyWindowGeometry()
+	{
+		// The attributes are edited on a copy returned by getAttributes and only take effect at
+		// setAttributes below.
+		WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
+
 		int contentViewTop=0;
 		int statusBarHeight=0;
 		int possibleHeight=0;
-		
-		// The toolbar is taken as a fixed 46 dp, converted to pixels for the current screen
+
+		// The toolbar height is given in dp and converted to pixels for the current screen
 		// density.
-		int toolbarHeight = (int) roobrooApp.convertDpToPixel(46.0F);
+		int toolbarHeight = (int) roobrooApp.convertDpToPixel(toolbarHeightDp);
 		int contentViewHeight = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
 		int displayHeight= activity.getResources().getDisplayMetrics().heightPixels;
 		Rect rectangle = new Rect();
@@ -99,22 +130,38 @@
 		// The top of the visible display frame is used as the status bar height.
 		statusBarHeight = rectangle.top;
 		contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop(); 
-		// Example: displayHeight 1920, statusBarHeight 63 and a 46 dp toolbar at density 3 (138
-		// px) give a height of 1719. The y below is then 201, which equals the status bar plus the
-		// toolbar.
+		// Example: displayHeight 1920, statusBarHeight 63 and the default 46 dp toolbar at
+		// density 3 (138 px) give a height of 1719. The y below is then 201, which equals the
+		// status bar plus the toolbar.
 		possibleHeight=displayHeight-statusBarHeight-toolbarHeight;
-		
+
 		Log.e("", "viewTop "+displayHeight+" "+contentViewHeight+" "+contentViewTop+" "+statusBarHeight);
 		wlp.height = possibleHeight ;
 		wlp.y = displayHeight-wlp.height;
 
 	    this.getWindow().setAttributes(wlp);
+	}
 
-		// Clearing FLAG_DIM_BEHIND leaves the activity behind the menu undimmed.
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
+	public void setToolbarHeightDp(float toolbarHeightDp)
+	{
+		this.toolbarHeightDp = clampToolbarHeightDp(toolbarHeightDp);
+		// Before onCreate the value is simply kept and used when the dialog is first shown.
+		if(rootView != null)
+		{
+			applyWindowGeometry();
+		}
 	}
-	
+
+	public float getToolbarHeightDp()
+	{
+		return toolbarHeightDp;
+	}
+
+	private static float clampToolbarHeightDp(float toolbarHeightDp)
+	{
+		return toolbarHeightDp < 0 ? 0 : toolbarHeightDp;
+	}
+
 	public void setTitle(CharSequence title)
 	{
 		if(titleView != null)
